Links have no print look. makePrintable on a link does nothing, so a selected or highlighted link goes to paper in its screen colour and width. Asking a link to be printable should show it in its normal colour, at bold width if it is bold. Ending print mode should bring back the screen look, including any selection or highlighting made meanwhile.

Bold also needs to be dependable for this. Today it disappears as soon as a link returns to normal, while isBold still says true. Bold should last until someone explicitly turns it off, which must be possible.

makePrintable takes a boolean and has an empty body. Whatever the link looks like at that moment is what gets printed: a link that was just clicked carries SELECTED_LINK_COLOR, and one marked by setHighlightedColor carries HIGHLIGHTED_LINK_COLOR at width 4. Those looks are feedback for someone working at the screen and mean nothing on paper, where they read as if the link itself were special.

The look to print is the resting one, meaning how the link appears when nobody is interacting with it. That is almost what setNormalColor gives, except for bold. setBold sets width 6 and raises isBold, but setNormalColor then sets the width to getNormalLinkWidth() without consulting the flag. The comment in setBold admits as much. So the flag and the drawing disagree after the first return to normal, and I cannot define a resting look until that is settled.

Take a link whose getNormalLinkWidth() gives 3. setBold() puts it at 6, setHighlightedColor() at 4, and setNormalColor() at 3, with isBold() still true. Under the new lines the last step asks getRestingLinkWidth(), which answers 6 because the flag is up, so the link returns to the width it had before the highlight. A link that was never made bold still comes back at 3.

Now print that bold link while it is highlighted. Today makePrintable(true) leaves the highlight colour and width 4 in place. With the change, the link goes to its normal colour at 6 for the print, and makePrintable(false) puts back the highlight colour and 4. The person at the screen ends up where they started.

Once bold survives setNormalColor, there has to be a way out of it. Until now a return to normal at least removed the width by accident. I add a setBold that takes a boolean and let the existing no-argument form call it with true, so that form still gives width 6 and isBold() true. BasicSubGraph calls setBold() on links it sets up, and that call keeps working as it is. Switching bold off gives the highlight width if dependency is set, and the normal width otherwise.

For the print look I could set NORMAL_LINK_COLOR directly. That would be wrong for LogicalLink, which overrides setNormalColor and so probably has a normal look of its own. Calling setNormalColor() from makePrintable dispatches to that override, and each kind of link prints in its own normal look. Because an override may set the width without knowing about bold, makePrintable sets the bold width again afterwards when the flag is up.

For the way back, one option is to remember whether the link is selected or highlighted and replay the matching method. I reject it for the same reason: an override of setNormalColor that does not call super would leave a selected flag standing, and the link would come out of printing selected when it was not. Reading the actual colour and width before switching, and writing them back later, cannot go stale like that. It also copes with a link that is both highlighted and selected, which shows the selected colour at the highlight width.

setNormalColor also clears dependency. Printing must not make the link forget that it is highlighted, so makePrintable keeps the value in a local and puts it back right after the call. Without that, the colour would return after printing while dependency was silently false, and switching bold off later would pick the wrong width.

Look changes can arrive while the link is in its print look, for example if the user clicks something before printing ends. Drawing them at once would spoil the page, and dropping them would leave the screen wrong afterwards. The colour and width settings in the look methods therefore go through two small helpers, showColor and showWidth. Normally these set the value on the link. In print mode they only store it as the value to return to. Bold is the exception, because it belongs to the resting look: it changes the printed width as well as the stored one.

One gap remains. If LogicalLink sets its colour itself in its override, a setNormalColor call during printing goes straight to the drawing and does not reach the stored screen values, so the earlier look would come back at the end. The page itself stays right. I accept this here, but that override still has to be checked, and so does whether it resets the width, since in that case bold on such a link would still be lost on screen.

Repeated calls need care too. A second makePrintable(true) must not store the print look as the screen look, so the method returns early when the requested mode is already the current one. The same test makes makePrintable(false) on a link that was never put in print mode do nothing, exactly as now.

There is a consequence for whoever calls makePrintable(true). With an empty body, nobody had to pair it with false. From now on a link left in print mode keeps showing its resting look, and a later selection is stored and not drawn. The boolean parameter suggests the calls are already paired, but the printing code should be checked for that, including the path where printing fails.

Construction is unaffected. The constructor calls setNormalColor, and at that point both isBold and the print flag are false, so the helpers set the colour and the normal width directly and the init handling is left alone. setBold() does not repaint today, and I keep it that way for both forms, since it is probably called while a link is still being set up. The comments that say setNormalColor restores the class's normal width, or drops bold, have to change with the behaviour.

Tests should pin down the round trip: highlight a link, call makePrintable(true), check normal colour and width, call makePrintable(false), check highlight colour and width 4. The same trip on a bold link should show 6 in print. Further cases are a selection made in print mode that appears only afterwards, two true calls followed by one false, bold surviving setNormalColor, and setBold(false) giving 4 on a highlighted link and the normal width on a plain one.

@@ -3,9 +3,12 @@
  * selected, highlighted and bold looks. It also holds an optional port and label, which replace
  * the default tooltip with an HTML table. The constructor calls setNormalColor, and the init flag
  * makes that first call skip reDraw. Subclasses change the normal width by overriding
- * getNormalLinkWidth.
+ * getNormalLinkWidth. Bold lasts until it is switched off, and makePrintable shows the link in its
+ * resting look, normal or bold, until printing ends.
  */
 package com.seldelor.visual.graph.link;
+
+import java.awt.Color;
 
 import com.seldelor.visual.Constants;
 import com.seldelor.visual.graph.node.CustomLinkSelection;
@@ -32,8 +35,17 @@
     // optional link label
     private String label;
 
-    // true once the link has been drawn bold
+    private static final float HIGHLIGHTED_LINK_WIDTH = 4;
+    private static final float BOLD_LINK_WIDTH = 6;
+
+    // true while bold is switched on, whatever width is drawn at the moment
     private boolean isBold;
+
+    // true while the link is shown in its print look
+    private boolean printable;
+    // look to return to when printing ends, only meaningful while printable is true
+    private Color screenColor;
+    private float screenWidth;
 
     /**
      * Set by setHighlightedColor and cleared by setNormalColor.
@@ -66,18 +78,22 @@
         setNormalColor();
     }
 
+    /**
+     * Selecting changes the color only; the width stays as it is.
+     */
     public void setSelectedColor() {
-        setForeground(Constants.SELECTED_LINK_COLOR);
+        showColor(Constants.SELECTED_LINK_COLOR);
         reDraw();
     }
 
     /**
-     * Highlighting always uses width 4; setNormalColor restores the class's normal width.
+     * Highlighting always uses width 4, even on a bold link; setNormalColor restores the bold width
+     * or the class's normal width.
      */
     public void setHighlightedColor() {
-        setForeground(Constants.HIGHLIGHTED_LINK_COLOR);
+        showColor(Constants.HIGHLIGHTED_LINK_COLOR);
         this.dependency = true;
-        setLineWidth(4);
+        showWidth(HIGHLIGHTED_LINK_WIDTH);
         reDraw();
     }
 
@@ -120,9 +136,12 @@
         return IlvToolTipManager.createMultiLineToolTipText(lines, 2);
     }
 
+    /**
+     * Ends selection and highlighting. A bold link stays bold.
+     */
     public void setNormalColor() {
-        setForeground(Constants.NORMAL_LINK_COLOR);
-        setLineWidth(getNormalLinkWidth());
+        showColor(Constants.NORMAL_LINK_COLOR);
+        showWidth(getRestingLinkWidth());
         if (init) {
             init = false;
         } else {
@@ -131,8 +150,60 @@
         dependency = false;
     }
 
+    /**
+     * Switches the print look on or off. In the print look the link has its normal color, and its
+     * bold width if it is bold. Selecting or highlighting it meanwhile shows only once the print
+     * look is switched off.
+     * 
+     * @param print
+     *            true before printing, false to return to the screen look
+     */
     public void makePrintable(boolean print) {
-
+        if (print == printable) {
+            return;
+        }
+        if (print) {
+            screenColor = getForeground();
+            screenWidth = getLineWidth();
+            boolean highlighted = dependency;
+            // Dispatches to any subclass override, so each kind of link prints in its own normal
+            // look. An override may not know about bold, hence the width below.
+            setNormalColor();
+            if (isBold) {
+                setLineWidth(BOLD_LINK_WIDTH);
+            }
+            // printing does not end the highlighting
+            dependency = highlighted;
+            printable = true;
+        } else {
+            printable = false;
+            setForeground(screenColor);
+            setLineWidth(screenWidth);
+        }
+        reDraw();
+    }
+
+    /** Width of the link when it is neither selected nor highlighted. */
+    private float getRestingLinkWidth() {
+        return isBold ? BOLD_LINK_WIDTH : getNormalLinkWidth();
+    }
+
+    /** Sets the screen color, held back until printing ends when in the print look. */
+    private void showColor(Color color) {
+        if (printable) {
+            screenColor = color;
+        } else {
+            setForeground(color);
+        }
+    }
+
+    /** Sets the screen width, held back until printing ends when in the print look. */
+    private void showWidth(float width) {
+        if (printable) {
+            screenWidth = width;
+        } else {
+            setLineWidth(width);
+        }
     }
 
     /**
@@ -172,9 +243,27 @@
 
     /** Set the link width to 'bold' */
     public void setBold() {
-        // setNormalColor later resets the width to normal but leaves isBold unchanged.
-        setLineWidth(6);
-        isBold = true;
+        setBold(true);
+    }
+
+    /**
+     * Switches bold on or off. Bold lasts through setNormalColor until it is switched off here. The
+     * link is not redrawn.
+     * 
+     * @param bold
+     *            true for the bold width, false for the highlighted or normal one
+     */
+    public void setBold(boolean bold) {
+        isBold = bold;
+        if (!bold && dependency) {
+            showWidth(HIGHLIGHTED_LINK_WIDTH);
+        } else {
+            showWidth(getRestingLinkWidth());
+        }
+        // Bold belongs to the print look too, so it is not held back.
+        if (printable) {
+            setLineWidth(getRestingLinkWidth());
+        }
     }
 
     public boolean isBold() {
